The shared test base can only place the user at isolated spots. A simulated fix carries no speed or heading, and the sample route announces a left turn halfway although its line runs straight north, so no test can show the app being carried along a route and round a corner. Let tests send fixes with an optional speed and heading, ask for a sample route that really turns west at its halfway point, and travel all or part of a route at a steady, positive speed. Impossible stretches or speeds should fail clearly. Existing calls must behave as they do now.

The helper that delivers a fix builds a GPS Location with a latitude, a longitude, an accuracy, an optional altitude and two timestamps. It never sets a speed or a bearing, so every fix a test sends looks like one from a receiver that knows where it is but not how it moves. A real receiver on a moving vehicle normally reports both, and anything in the app that reads them is probably only ever exercised on the branch where they are absent.

The sample route has a related gap. Its second maneuver list entry aside, the first one says "Belok kiri." at shape index 5, yet the geometry maps 0..10 to points that all share longitude 106.8 while the latitude grows by 0.00018 each time. The instruction claims a left turn and the line goes straight on. That is harmless while fixes have no heading, but once they do, a route whose heading never changes is a poor subject.

The third piece is movement itself. SharedLocationsTest already steps the latitude by hand and idles 2000 ms, which works for a simple line north. For a route, a test would have to read the points, work out headings and choose pauses that agree with the speed it claims. That arithmetic belongs beside the route and the fix helper, because a speed that contradicts the distance covered per second would make a misleading fixture.

For the fix helper I add speed and bearing as trailing nullable parameters that default to null, and set them the way altitude is already set, only when given. Defaulting them to 0f would be wrong: a Location distinguishes a speed of zero from no speed at all, and every existing fix would quietly start claiming to stand still and face north. With null, fix(-6.2005, 106.8) still yields a location with accuracy 5, altitude 10 and neither motion value, exactly as the present lines do.

For the route I add a flag that defaults to false instead of bending the existing line. Tests such as NavigationTest place fixes against coordinates like -6.1982, which is the latitude of the straight route's last point, so the default has to keep its shape. Each point splits its index into steps north and steps west. Unbent, all steps go north and the longitude is 106.8 minus zero, so point 10 remains -6.1982, 106.8. Bent, the northward count stops at 5: point 5 is -6.1991, 106.8, point 6 is about -6.1991, 106.79982, and point 10 ends near 106.7991. A westward step at this latitude is also about twenty metres, so the stated 0.2 km still holds.

Travelling then walks the geometry, sends one fix per point, and idles the main looper for the leg's length divided by the speed. I take length and bearing from Location.distanceBetween, since Location is already used here and hand-written trigonometry in a fixture would itself need testing. That call can give a westward bearing as a negative angle, so I bring it into the range from 0 to 360 before use. At the default 5 m/s a leg of about twenty metres takes about four seconds of looper time.

The heading at a corner needs a choice. I use the leg that leaves the point, so on the bent route the fix at point 4 heads north and the one at point 5 already heads west, close to 270 degrees. The last point of the geometry has no leaving leg, so it keeps the final one. No pause follows the last fix sent, which lets a test look at the app just as it arrives. A journey split at point 5 with both halves including it delivers that point twice, which a stationary receiver would do as well.

Bad arguments should stop the test at once. A stretch outside the geometry, a reversed stretch, or a geometry of a single point is refused with a message, and so is a speed that is not above zero, because dividing by it would give a meaningless pause. One limit stays: the fix's time comes from System.currentTimeMillis, which probably does not follow the looper's clock, whereas elapsedRealtimeNanos should. I leave that alone, as changing it would alter every existing fix.

A test of this should follow the bent route and pin down eleven fixes with a speed of 5, bearings near 0 up to point 4 and near 270 from point 5, and elapsed times about four seconds apart. It should also check that a plain fix still reports no speed and no bearing, and that route() called without arguments keeps every longitude at 106.8.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import java.time.Duration
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Before
@@ -57,21 +58,33 @@
         throw AssertionError("OmoxRouting gave no answer")
     }
 
-    /** A straight 200 m route north from (-6.2, 106.8), a left turn halfway, the arrival at its end. */
-    fun route(): JSONObject = JSONObject().put("status", "ready").put("distanceKm", 0.2)
-        .put("geometry", JSONArray((0..10).map { JSONObject().put("lat", -6.2 + it * 0.00018).put("lon", 106.8) }))
+    /**
+     * A 200 m route north from (-6.2, 106.8), a left turn halfway, the arrival at its end.
+     * Its line runs straight on through the turn, unless it is [bent]: then it goes west from there.
+     */
+    fun route(bent: Boolean = false): JSONObject = JSONObject().put("status", "ready").put("distanceKm", 0.2)
+        .put("geometry", JSONArray((0..10).map {
+            val north = if (bent) minOf(it, 5) else it
+            JSONObject().put("lat", -6.2 + north * 0.00018).put("lon", 106.8 - (it - north) * 0.00018)
+        }))
         .put("maneuvers", JSONArray().put(JSONObject().put("begin_shape_index", 5).put("instruction", "Belok kiri."))
             .put(JSONObject().put("begin_shape_index", 10).put("instruction", "Tiba di tujuan.")))
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Delivers a fix through the platform, as ShadowLocationManager does, and lets it settle. */
-    fun fix(lat: Double, lon: Double, accuracy: Float = 5f, altitude: Double? = 10.0) {
+    /**
+     * Delivers a fix through the platform, as ShadowLocationManager does, and lets it settle.
+     * Without a [speed] (m/s) or a [bearing] (degrees) the fix reports none, like a receiver that knows neither.
+     */
+    fun fix(lat: Double, lon: Double, accuracy: Float = 5f, altitude: Double? = 10.0,
+        speed: Float? = null, bearing: Float? = null) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
             this.accuracy = accuracy
             altitude?.let { this.altitude = it }
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
@@ -79,4 +92,34 @@
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         idle()
     }
+
+    /**
+     * Travels the geometry of a route at a steady [speed] (m/s), one fix at each point from [first] to [last].
+     * A fix heads along the leg that leaves its point, or along the final leg at the end of the route.
+     * Between two fixes the main looper idles for as long as the leg takes.
+     */
+    fun followRoute(route: JSONObject, first: Int = 0, last: Int = route.getJSONArray("geometry").length() - 1,
+        speed: Float = 5f) {
+        val geometry = route.getJSONArray("geometry")
+        require(geometry.length() > 1 && first in 0..last && last < geometry.length()) {
+            "The route has no stretch $first..$last"
+        }
+        require(speed > 0) { "Cannot follow a route at $speed m/s" }
+        for (index in first..last) {
+            val point = geometry.getJSONObject(index)
+            val (metres, bearing) = leg(geometry, minOf(index, geometry.length() - 2))
+            fix(point.getDouble("lat"), point.getDouble("lon"), speed = speed, bearing = bearing)
+            if (index < last) idle((metres / speed * 1000).roundToLong())
+        }
+    }
+
+    /** The length in metres and the bearing in degrees, 0 to 360, of the leg that starts at a point. */
+    private fun leg(geometry: JSONArray, index: Int): Pair<Float, Float> {
+        val start = geometry.getJSONObject(index)
+        val end = geometry.getJSONObject(index + 1)
+        val results = FloatArray(2)
+        Location.distanceBetween(start.getDouble("lat"), start.getDouble("lon"),
+            end.getDouble("lat"), end.getDouble("lon"), results)
+        return Pair(results[0], (results[1] + 360) % 360)
+    }
 }
